The job list tests check the area, kind and order filters only on the first load, and the only pulls they make are upward ones at the bottom. Nothing checks a refresh from the top. A refresh could quietly drop the chosen province and city, forget the kind or order, append a second copy of the rows, or keep asking for the page that a bottom pull reached. Any of these would leave the user with a wrong list while every current test still passes. The suite should cover top refreshes after filtering, after a bottom pull, and after a failed load.

Each test in this class shows the fragment for the seeded user, waits for `fragment.workList` to hold three jobs, and then drives one interaction. The area test narrows the list with an `AreaPickerView` wired to `fragment.handler`. The order and kind test picks from the popup's `R.id.lv1` list. The bottom-pull test dispatches a down/move/up sequence to `R.id.mPullRefreshView` and watches the footer. The last test does an upward `Pull.drag` while a `NoNetwork` is open. All the pulls the tests make are upward, toward loading more. None of them pulls down from the top, which is the gesture a user makes to reload.

That gap matters because a reload is where filter state is most likely to go missing. The fragment builds each request from the chosen area, kind and order. A refresh path that rebuilds the request from defaults, or a page counter that is not reset, would still pass every test as written. Each filter is checked once, right after it is picked, and then never again.

I want one small helper for a top refresh, used from several places. It copies the current `workList` into a new `ArrayList`, finds the `AbPullToRefreshView`, and calls `Pull.drag(pull, 10, pull.getHeight() - 10)`. That is the mirror of the existing upward drag, which the last test describes as running from 10 pixels above the bottom to 10 pixels from the top. The helper then waits until the list holds exactly the expected number of jobs and none of them is an object that was in the list before the drag.

The second condition exists because a plain size check proves nothing. After the area filter the list already holds one job. `Waiter.until(() -> fragment.workList.size() == 1)` after a refresh would pass at once, even if no refresh happened. Comparing object identity against the snapshot forces the wait to last until a reload has actually replaced the rows. I use `==` rather than `contains`, because `Work` may define equality by its fields. If it did, a faithful reload of the same job would look unchanged and the wait would never end. A reload from parsed data probably produces fresh objects, so identity is the right signal. The size part of the same condition also catches duplication: appending three reloaded jobs to three old ones gives six, never three.

Two examples show the difference. Take an unfiltered list of three. Today nothing pulls from the top. With the helper and an expected count of three, a refresh that appends ends at six and the wait times out. A refresh that replaces ends at three fresh objects and passes, with "长安镇厂房钢筋工" still first in the default order. Now take province 1 and city 1, which narrow the list to the single job "天河住宅装修木工" with item id "102". A refresh that forgets the area brings back three jobs, and the wait for one fails. A refresh that keeps the area brings back one fresh job, and the title and id checks pass.

The area case gets its own test rather than an insertion into the existing area test. That test goes on to click row 0, read the started intent, and run the swipe gesture on `list.getChildAt(0)`. A reload in the middle would rebuild that row and blur what the swipe check is about. The new test builds the picker the same way, through `setHandler(fragment.handler)` and the first and second children of the picker's root. It refreshes once before filtering and once after.

For kind and order I also add a separate test. It picks order item 1 and waits for "南山商场水电安装" to come first, then picks kind 1 and waits for one job, then refreshes expecting one. It then goes back to kind 0, waits for three, refreshes expecting three, and checks that "南山商场水电安装" is still first and the `tv_findwork_more` label still reads "开工时间". I do not assert which job kind 1 leaves. Nothing in the existing lines says which one it is, and guessing would make the test brittle for the wrong reason.

The existing order and kind test has a weakness of its own. Its loop goes back to kind 0 and waits only for the size to be three. It never checks that the reload kept the order picked earlier. I sharpen it after the loop with a wait for "南山商场水电安装" to be first again and an assertion on the "开工时间" label. The wait reads `workList.get(0)` only after the loop has seen three jobs, so it cannot index an empty list. The loop and its comment stay as they are.

The bottom-pull test is the natural place for the page-counter case. After the footer goes back to `GONE`, the list holds three jobs, and the fragment has probably advanced its page index. A top refresh that reuses that index would ask for a page beyond the data and come back empty, or come back with nothing new. I add a refresh expecting three at the end of that test. That pins down that a refresh starts from the first page again, however many bottom pulls came before it.

The failure test gets the recovery case. Its `try` with `NoNetwork` ends with the footer at `GONE`. Nothing afterwards shows that the fragment still works once the network is back. A top refresh after the `try` block, expecting three fresh jobs, covers that. I place it after the block so the `NoNetwork` is already closed. The helper finds the pull view itself, so the `pull` local inside the `try` is not needed. I deliberately make no claim about what the list holds while the network is down. Whether a failed load keeps or clears the old rows is a product decision that the current lines do not settle. The helper's wait works either way, because it only looks at the state after the successful reload.

I considered waiting on the header view's visibility, the way the existing test waits on the footer. The footer is known to go back to `GONE`. The header may instead collapse by margin and stay `VISIBLE`, so a visibility wait there could hang or pass too early. The identity-plus-size condition relies only on `workList`, which every test already reads.

The helper uses `stream()` on the list inside the waiter lambda, which is plain Java on the JVM where these tests run. The new `java.util` imports go in their own group after the `org` imports, before the static imports, following the file's grouping. I keep the helper `private static`. Unlike `pick`, the worker test has no need for it, and a narrower scope promises nothing to that sibling.

The header comment lists what the tests cover. I extend its closing sentence so it also names refreshes from the top that must reload the first page with the chosen area, kind and order and without repeating rows. It keeps the remark that `pick` is shared with IndexFindWorkerFragmentTest.

Nothing here loosens an existing check. The assertions in the four current tests stay as they are, the order test only gains a wait and an assertion after its loop, and `pick` keeps its signature and visibility for the worker test.

@@ -3,8 +3,9 @@
  * and reads its workList, handler and popupWindow fields directly. The tests cover area filtering
  * through an AreaPickerView wired to the fragment's handler, a row click that opens the detail
  * screen, a touch sequence that must leave a row's swipe menu closed, the order and kind popups, a
- * pull at the bottom with its footer, and a pull made while a NoNetwork resource is open. The pick
- * helper is shared with IndexFindWorkerFragmentTest.
+ * pull at the bottom with its footer, a pull made while a NoNetwork resource is open, and refreshes
+ * from the top that must reload the first page with the chosen area, kind and order and without
+ * repeating rows. The pick helper is shared with IndexFindWorkerFragmentTest.
  */
 package com.ky.ddyg.index.fragment;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,21 @@
      */
     static void pick(ListView list, int position) {
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Drags the pull view down from 10 pixels below its top to 10 pixels above its bottom, the pull
+     * that reloads the first page. It then waits until the list holds exactly {@code expected} jobs,
+     * none of which is an object that was in the list before the drag. Identity is compared instead
+     * of equals, so a reload of the same jobs still counts as a reload, and rows appended to the old
+     * ones make the size wrong.
+     */
+    private static void refreshFromTop(IndexFindWorkFragment fragment, FragmentActivity activity, int expected) {
+        List<Work> before = new ArrayList<>(fragment.workList);
+        AbPullToRefreshView pull = activity.findViewById(R.id.mPullRefreshView);
+        Pull.drag(pull, 10, pull.getHeight() - 10);
+        Waiter.until(() -> fragment.workList.size() == expected
+                && fragment.workList.stream().noneMatch(w -> before.stream().anyMatch(b -> b == w)));
     }
 
     @Test
@@ -97,6 +116,29 @@
     }
 
     @Test
+    public void aRefreshFromTheTopReloadsTheChosenAreaWithoutRepeatingRows() {
+        LocalApplication.getInstance().user = FragmentHost.seededUser();
+        IndexFindWorkFragment fragment = new IndexFindWorkFragment();
+        FragmentActivity activity = FragmentHost.show(fragment);
+        Waiter.until(() -> fragment.workList.size() == 3);
+        // With no filter, a refresh has to replace the three jobs, not append three more.
+        refreshFromTop(fragment, activity, 3);
+        assertEquals("长安镇厂房钢筋工", fragment.workList.get(0).getTitle());
+
+        AreaPickerView picker = new AreaPickerView(activity);
+        picker.setHandler(fragment.handler);
+        android.view.ViewGroup root = (android.view.ViewGroup) picker.getView();
+        pick((ListView) root.getChildAt(0), 1);
+        pick((ListView) root.getChildAt(1), 1);
+        Waiter.until(() -> fragment.workList.size() == 1);
+        // The refresh must ask for the same province and city again, so the one job comes back
+        // instead of the unfiltered three.
+        refreshFromTop(fragment, activity, 1);
+        assertEquals("天河住宅装修木工", fragment.workList.get(0).getTitle());
+        assertEquals("102", fragment.workList.get(0).getItemid());
+    }
+
+    @Test
     public void theOrderAndKindMenusSortAndFilterTheJobs() {
         LocalApplication.getInstance().user = FragmentHost.seededUser();
         IndexFindWorkFragment fragment = new IndexFindWorkFragment();
@@ -117,6 +159,34 @@
             pick((ListView) fragment.popupWindow.getContentView().findViewById(R.id.lv1), kind);
             Waiter.until(() -> fragment.workList.size() == (kind == 1 ? 1 : 3));
         }
+        // Going back to kind 0 reloads the jobs, and that reload must keep the order picked above
+        // together with its label.
+        Waiter.until(() -> "南山商场水电安装".equals(fragment.workList.get(0).getTitle()));
+        assertEquals("开工时间", ((android.widget.TextView) activity.findViewById(R.id.tv_findwork_more)).getText().toString());
+    }
+
+    @Test
+    public void aRefreshFromTheTopKeepsTheChosenKindAndOrder() {
+        LocalApplication.getInstance().user = FragmentHost.seededUser();
+        IndexFindWorkFragment fragment = new IndexFindWorkFragment();
+        FragmentActivity activity = FragmentHost.show(fragment);
+        Waiter.until(() -> fragment.workList.size() == 3);
+        activity.findViewById(R.id.ll_findwork_more).performClick();
+        pick((ListView) fragment.popupWindow.getContentView().findViewById(R.id.lv1), 1);
+        Waiter.until(() -> "南山商场水电安装".equals(fragment.workList.get(0).getTitle()));
+        activity.findViewById(R.id.ll_findwork_category).performClick();
+        pick((ListView) fragment.popupWindow.getContentView().findViewById(R.id.lv1), 1);
+        Waiter.until(() -> fragment.workList.size() == 1);
+        // Kind 1 still has to apply to the reloaded first page.
+        refreshFromTop(fragment, activity, 1);
+
+        activity.findViewById(R.id.ll_findwork_category).performClick();
+        pick((ListView) fragment.popupWindow.getContentView().findViewById(R.id.lv1), 0);
+        Waiter.until(() -> fragment.workList.size() == 3);
+        // With all kinds back, a reload still uses the order picked first.
+        refreshFromTop(fragment, activity, 3);
+        assertEquals("南山商场水电安装", fragment.workList.get(0).getTitle());
+        assertEquals("开工时间", ((android.widget.TextView) activity.findViewById(R.id.tv_findwork_more)).getText().toString());
     }
 
     @Test
@@ -134,6 +204,9 @@
         Waiter.until(() -> footer.getVisibility() == android.view.View.GONE);
         // Once the footer is gone again, the list holds three jobs.
         assertEquals(3, fragment.workList.size());
+        // The bottom pull moved on to the next page. A refresh from the top has to start at the
+        // first page again, so the same three jobs come back instead of none.
+        refreshFromTop(fragment, activity, 3);
     }
 
     @Test
@@ -153,5 +226,7 @@
             Pull.drag(pull, pull.getHeight() - 10, 10);
             Waiter.until(() -> pull.getFooterView().getVisibility() == android.view.View.GONE);
         }
+        // With the network back, a refresh from the top loads the three jobs again.
+        refreshFromTop(fragment, activity, 3);
     }
 }
